The filter panel keeps its None radio button and filter combo box enabled at all times, even when they cannot do anything useful. With no canvas, nothing stylable selected, or a document that defines no filter elements, the controls still look usable. Clicking None on a selection without stylable elements only records an empty undo step, and the combo box can be opened with nothing in it. The controls should be greyed out when they cannot apply, and come back as soon as the selection or the document makes them meaningful. This tells users at a glance whether a filter can be set.

Today `refresh` rebuilds the combo box through `refreshURIData` and then walks `selectionList`. It reads the computed `filter` of each element that is both an `SVGElement` and an `SVGStylable` until two values differ, and picks which radio and combo entry to show. It never touches the enabled state of `filterTypeNoneRadio` or `filterURICombo`. Nothing in `initCustomComponents` does either, so both controls start enabled and stay that way. When `this.canvas` is null, `refresh` returns at once and leaves them exactly as they were.

This causes three awkward situations. First, a selection whose elements are not `SVGStylable` still offers the None radio. Its handler only checks `selectionList.isEmpty()`, so it opens "Change Filter none" on the undo manager, updates nothing, and closes an empty step. Second, a document with no `filter` elements leaves the combo box with no items but still clickable. Third, with no canvas the controls look live even though both handlers bail out on `this.canvas == null`.

The loop in `refresh` already knows the one fact I need, whether any selected element is stylable. I only have to record it in a local `hasStylable` that is set inside the existing `instanceof SVGStylable` branch. The combo box also needs something to choose from, and `refreshURIData` has just filled it, so `filterURICombo.getItemCount() > 0` is exact at the end of `refresh`. I put both rules in one small private helper next to `refresh`. It enables the radio when a stylable element is selected, and the combo only when there is also at least one filter id. I call it from three spots: the end of `refresh`, the early `canvas == null` return, and `initCustomComponents`, so the panel starts disabled until the first refresh sees a real selection.

I could instead guard the handlers, for example by making the None handler return when no node is stylable. That would avoid the empty undo step, but the controls would still look usable and do nothing when clicked, which is worse feedback. Disabling the components says the same thing before the click. It also costs nothing in the handlers, because a disabled `JRadioButton` fires no action event and a disabled combo cannot be changed by the user. I keep the handlers as they are. Their comment about the empty undo step is still true if they are reached another way, but I reword it to say that refresh normally prevents it.

On ordering: calling `setEnabled` does not fire item or action events, so it does not matter whether it runs before or after `refreshing` is cleared. I place it just before `this.refreshing = false` so all display changes happen inside the refreshing window. The blank/None/combo selection logic is unchanged. When nothing stylable is selected, `filterURI` stays null, the blank radio is chosen and the combo index is -1, so the greyed controls show no stale value. While `editing` is true, `refresh` returns before any of this, so the enabled state cannot flip in the middle of a write.

Two examples. A rect with a computed filter of `url(#blur1)` in a document that defines a filter with id `blur1` gives `filterURI` "blur1" and `hasStylable` true. The item count is 1, so both controls are enabled and "blur1" is selected, the same as today. For a stylable rect in a document with no filter elements, today's code leaves an empty combo enabled. Now the None radio stays enabled, since setting "none" is still meaningful, and the combo is disabled. For a selection made only of non-stylable elements, today both controls are enabled. Now both are disabled.

Callers do not change. `GraphicsPropertiesTopComponent` only builds a `FilterProperties` with its no-argument constructor and drives it through the inherited `refresh`, and neither signature moves. The two labels are locals in the generated `initComponents` and are not reachable, so they stay enabled. That is acceptable, because the titled border still groups them with their controls.

A test should select a non-stylable element and check that both controls report `isEnabled()` false after `refresh`. It should then use a stylable element in a document without filters and expect the radio enabled and the combo disabled. Adding one filter and refreshing should enable the combo. Finally, with the canvas set to null, `refresh` should leave both controls disabled.

@@ -167,12 +167,18 @@
             }
         });
         filterURICombo.setPrototypeDisplayValue("none");
+        // Nothing is known about the selection until the first refresh, so start disabled.
+        updateControlsEnabled(false);
     }
 
     @Override
     public void refresh() {
         if (this.editing) return;
-        if (this.canvas == null) return;
+        if (this.canvas == null) {
+            // Without a canvas both listeners return at once, so the controls cannot apply.
+            updateControlsEnabled(false);
+            return;
+        }
         this.refreshing = true;
 
         // refresh the filterURI value combobox
@@ -182,10 +188,13 @@
         // Stays null if no stylable element is selected, and this leads to the blank state below.
         String filterURI = null;
         boolean multiFilterURI = false;
+        // True once any selected element can carry a filter property.
+        boolean hasStylable = false;
         for (int i = 0; i < this.selectionList.size(); i++) {
            if (this.selectionList.get(i) instanceof SVGElement) {
                 SVGElement element = this.selectionList.get(i);
                  if (element instanceof SVGStylable) {
+                     hasStylable = true;
                      // get the computed style
                      ViewCSS viewCSS = (ViewCSS) element.getOwnerDocument().getDocumentElement();
                      this.computedStyle = viewCSS.getComputedStyle(element, null);
@@ -229,7 +238,20 @@
             this.filterURICombo.setSelectedItem(filterURI);
         }
         
+        // refreshURIData has just rebuilt the combo box, so its item count is current here.
+        updateControlsEnabled(hasStylable);
+
         this.refreshing = false;
+    }
+
+    /**
+     * Enables the None radio when at least one selected element is stylable, and the combo box
+     * only when there is also a filter id to choose. Changing the enabled state fires no item or
+     * action events, so the listeners are not triggered.
+     */
+    private void updateControlsEnabled(boolean hasStylable) {
+        this.filterTypeNoneRadio.setEnabled(hasStylable);
+        this.filterURICombo.setEnabled(hasStylable && this.filterURICombo.getItemCount() > 0);
     }
 
     /**
@@ -255,8 +277,9 @@
     }
 
   private void filterTypeNoneRadioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_filterTypeNoneRadioActionPerformed
-      // Nodes that are not SVGStylable are skipped in the loop below, so a selection with none of
-      // them still opens and closes an empty undo step.
+      // Nodes that are not SVGStylable are skipped in the loop below. refresh disables this radio
+      // when no selected element is stylable, but if it is reached anyway with none of them, it
+      // still opens and closes an empty undo step.
       if (this.refreshing) return; // ignore when refreshing
       if (this.canvas == null) return;
       if (this.selectionList.isEmpty()) return;
